Every button on the common dialog does only what its click listener does, so each caller has to dismiss the dialog itself. Even a plain "取消" needs its own listener for that. The dialog should optionally close itself after any of its buttons is clicked, while today's behaviour stays the default.

Right now `setButton` shows the button's row, sets the text and hands the caller's listener straight to `button.setOnClickListener(listener)`. Nothing in the dialog ever calls `dismiss()`. Closing the dialog is therefore entirely the caller's job. Callers create their own anonymous listener for a "取消" button, and probably those listeners mostly just dismiss. If a caller forgets, or passes null, the dialog stays open with a button that does nothing.

I want an opt-in switch on the dialog, `setAutoDismiss(boolean)`, backed by a field `mAutoDismiss` that defaults to false. `setButton` then installs its own `View.OnClickListener`. That listener first forwards the click to the caller's listener if there is one, and then calls `dismiss()` when `mAutoDismiss` is set. I prefer one switch for the whole dialog over extra per-button overloads such as a `setFirstButton` variant taking a flag. There are five button setters, and doubling them would bloat the class for little gain. The wrapper is added in the shared private `setButton`, so all five setters get the behaviour at once.

The flag is read when the click happens, not when the button is set. So `setAutoDismiss` can be called before or after the buttons are configured. The caller's listener runs before `dismiss()`, so it can still read views in the content layout, such as an input placed with `setView`, while the dialog is showing. If a caller's listener already dismisses, the second `dismiss()` is harmless, because Dialog ignores dismissing a dialog that is no longer showing. The `listener` parameter must become final so the anonymous class can use it. The public signatures stay unchanged.

Take two examples. Today, `setSecondButton("取消", null)` gives a button that does nothing when clicked. With the new lines and the default flag it still does nothing. After `setAutoDismiss(true)`, the same click closes the dialog. A `setFirstButton("确定", l)` call with the flag off calls `l.onClick` exactly as before. A test should pin down three things: the default leaves the dialog showing after a click, the flag closes it, and the caller's listener runs before the close.

@@ -18,6 +18,8 @@
 	private TextView mTitleTextView;
 	private TextView mMessageTextView;
 	private ViewGroup mContentLayout;
+	// 点击任意按钮后是否自动关闭对话框, 默认不关闭
+	private boolean mAutoDismiss = false;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -66,12 +68,29 @@
 		setButton(R.id.common_dialog_bottom2, R.id.common_dialog_bottom_cancel2, text, listener);
 	}
 
+	/**
+	 * 设置点击任意按钮后是否自动关闭对话框 (默认不关闭, 由调用者自行dismiss)
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
 	// 显示按钮所在的一行, 并设置按钮的文字与点击事件
-	private void setButton(int rowId, int buttonId, String text, View.OnClickListener listener) {
+	private void setButton(int rowId, int buttonId, String text, final View.OnClickListener listener) {
 		findViewById(rowId).setVisibility(View.VISIBLE);
 		Button button = (Button) findViewById(buttonId);
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mAutoDismiss) {
+					dismiss();
+				}
+			}
+		});
 	}
 }
